Every connexion variant in the onboarding step shows the same title and the same progress setting, because a caller can only give one of each for the whole step. Searching for equipment, trying a connection, connecting an optical sensor and adding a mock device are different moments, and one shared heading cannot describe them all. Let a caller choose the title, the progress setting or both for individual variants. Whatever the caller does not choose for a variant should follow the step's shared values. Existing callers must keep working unchanged and see the same screens as today.

`render` takes one `titleRes` and one `showProgress`, and each of the four branches in the `when` hands exactly those two values to its screen. `TalteRixStep`, `DiscoveryStepContent`, `ConnectionStepScreen` and `MockAddingContent` therefore always open with the same heading and the same progress setting. The screens already accept both values as arguments, so the limitation lies in `render`, which offers no way to vary them.

A caller cannot easily work around this from outside. The variant is only known inside the content lambda, as `variantToDisplay`, while `titleRes` is fixed when `render` is called. A caller that wants another heading for the connection attempt would have to predict which variant comes next and call `render` with a matching title. That would duplicate a decision that this step receives from elsewhere.

The choice therefore belongs next to the dispatch, and the caller should supply it as data. I add a `headers` parameter, a map from `ConnexionVariant` to a small `VariantHeader` value holding an optional title and an optional progress flag. The title resources stay the caller's responsibility, as they already are with `titleRes`, so I do not have to invent default texts for the individual variants here.

I considered four extra title parameters and four extra progress parameters instead. That would make an already long signature much longer, and every new variant would need two more parameters. Passing a function from variant to title would also work, but a map is easier to read at the call site, and an absent entry naturally means that nothing is special about that variant.

Both properties of `VariantHeader` are nullable and default to null, and null means that the shared value applies. This matters because the two settings are independent. A caller may want to hide progress while adding mock equipment and still keep the step's title. If an entry had to be complete, that caller would have to repeat the shared title, and the two copies could drift apart.

Take a step that uses the default title 2132018678 and the default `showProgress` of true. When `EQUIPMENT_DISCOVERY_TRYING_CONNECTION` is requested and allowed, `ConnectionStepScreen` currently receives 2132018678 and true, just as `DiscoveryStepContent` does for the plain search. With a header for the connection attempt whose `titleRes` is 42, `ConnectionStepScreen` receives 42 and true, while the plain search still receives 2132018678 and true.

As a second example, suppose the map holds a header for `EQUIPMENT_MOCK_ADDING` with only `showProgress` set to false. `MockAddingContent` then receives 2132018678 and false. The fallback uses the elvis operator, which reacts to null and not to false, so an explicit false is not mistaken for a missing value. This is the detail that a careless condition would get wrong.

The lookup key needs some care. The allowed list is matched by comparing `name`, and the element found in `variants` is certainly a `ConnexionVariant`, because the array is declared that way. I give that element the name `variant` in the `let` lambda and use it as the map key, so the lookup does not depend on the declared type of `variantToDisplay`. The `when` keeps switching on `variantToDisplay`, so the choice of screen stays as it is.

A header does not enable anything. The lookup happens only after the requested variant has been found in `variants`, so a header for a variant outside that list has no effect, and the step body still renders nothing for it. I state this in the documentation of `render`, because someone could otherwise assume that describing a variant in `headers` also allows it.

Compatibility comes from the position and the default of the new parameter. `headers` goes last and defaults to an empty map, so both positional and named calls keep their meaning. The onboarding screens pass the step number, state, scope, emitter and variants but no title or progress flag, so they continue to get the defaults for every variant. The comment beside `titleRes` and the overview at the top of the file currently describe fully shared values, so both have to mention the exception.

I put the fallback into `resolveHeader`, a plain function without `@Composable`, and make it internal. The rule can then be checked with ordinary unit tests, without composing a screen or providing the onboarding settings. Returning a `Pair` is enough here, because the result is destructured straight away into `variantTitleRes` and `variantShowProgress`, and those two names are what the four branches pass on.

Tests should pin down four cases of `resolveHeader`: no entry, an entry with only a title, an entry with only a progress flag, and an entry with both. The flag should be tested in both directions, with false overriding a shared true and true overriding a shared false. One more case should give a header to one variant and ask for another, expecting the shared values. A composition test could additionally confirm that each branch passes on the resolved pair, since a branch that still used `titleRes` would compile without any complaint.

@@ -3,7 +3,8 @@
  * composition it reads the selected machine type from the onboarding settings and emits either a
  * background change or a retry event. It then delegates to OnboardingStepContent.stepContent,
  * which supplies the variant to display. That variant is rendered only if it is in the caller's
- * allowed list, and each screen gets the same title, progress flag and event notifier.
+ * allowed list. Each screen gets the same event notifier. It also gets the title and progress flag
+ * of the step, unless the caller supplies a header with other values for that variant.
  */
 package app.equipment3
 
@@ -36,19 +37,54 @@
     )
 
     /**
+     * Title and progress flag of a single variant. A property left null keeps the value that
+     * render receives for the whole step, so a header can change one of them without repeating
+     * the other.
+     */
+    data class VariantHeader(
+        // string resource id of the variant title
+        val titleRes: Int? = null,
+        val showProgress: Boolean? = null
+    )
+
+    /**
+     * Returns the title and the progress flag to show for the variant. Each of them comes from the
+     * variant's own header if it is set there, and from the shared values otherwise.
+     */
+    internal fun resolveHeader(
+        variant: ConnexionVariant,
+        headers: Map<ConnexionVariant, VariantHeader>,
+        titleRes: Int,
+        showProgress: Boolean
+    ): Pair<Int, Boolean> {
+        val header = headers[variant]
+        // Only null falls back, so an explicit showProgress = false is respected.
+        return Pair(
+            header?.titleRes ?: titleRes,
+            header?.showProgress ?: showProgress
+        )
+    }
+
+    /**
      * The variants parameter defaults to an empty array, and then no variant matches, so the step
      * body renders nothing.
+     *
+     * The headers parameter replaces the title, the progress flag or both for individual variants.
+     * Variants without an entry use titleRes and showProgress. A header does not enable its
+     * variant: an entry for a variant that is missing from the variants parameter has no effect.
      */
     @Composable
     fun render(
         stepNumber: Int,
         currentContent: StepState,
         scope: CoroutineScope,
-        // string resource id of the step title
+        // string resource id of the step title, used by every variant without a title of its own
         titleRes: Int = 2132018678,
         showProgress: Boolean = true,
         eventEmitter: MutableSharedFlow<OnboardingEvent>,
-        variants: Array<ConnexionVariant> = arrayOf()
+        variants: Array<ConnexionVariant> = arrayOf(),
+        // titles and progress flags that differ from the shared ones, by variant
+        headers: Map<ConnexionVariant, VariantHeader> = emptyMap()
     ) {
         val dataStore: OnboardingSettings = OnboardingSettingsStore.dataStore.current
 
@@ -76,24 +112,30 @@
         ) { _, coroutineScope, eventNotifier, variantToDisplay ->
             AppLogger.logger.run { setTag("OnboardingConnexionGroupContent"); log("The variant to display is $variantToDisplay") }
             // only variants enabled for this group are rendered
-            variants.firstOrNull { it.name == variantToDisplay.name }?.let {
+            variants.firstOrNull { it.name == variantToDisplay.name }?.let { variant ->
                 // Matching is by enum name against the allowed list. For example, passing only
                 // EQUIPMENT_MOCK_ADDING means a PLAIN_SEARCH request renders nothing.
+                val (variantTitleRes, variantShowProgress) = resolveHeader(
+                    variant,
+                    headers,
+                    titleRes,
+                    showProgress
+                )
                 when (variantToDisplay) {
                     ConnexionVariant.OPTICAL_SENSOR_CONNECTION_PROCESS -> {
-                        TalteRixStep(titleRes, showProgress, coroutineScope, eventNotifier)
+                        TalteRixStep(variantTitleRes, variantShowProgress, coroutineScope, eventNotifier)
                     }
 
                     ConnexionVariant.EQUIPMENT_DISCOVERY_PLAIN_SEARCH -> {
-                        DiscoveryStepContent(titleRes, showProgress, coroutineScope, eventNotifier)
+                        DiscoveryStepContent(variantTitleRes, variantShowProgress, coroutineScope, eventNotifier)
                     }
 
                     ConnexionVariant.EQUIPMENT_DISCOVERY_TRYING_CONNECTION -> {
-                        ConnectionStepScreen(titleRes, showProgress, coroutineScope, eventNotifier)
+                        ConnectionStepScreen(variantTitleRes, variantShowProgress, coroutineScope, eventNotifier)
                     }
 
                     ConnexionVariant.EQUIPMENT_MOCK_ADDING -> {
-                        MockAddingContent(titleRes, showProgress, eventNotifier)
+                        MockAddingContent(variantTitleRes, variantShowProgress, eventNotifier)
                     }
 
                     else -> {
